The video picker trusts every MediaStore row it gets back. A row with no file path makes the screen crash while it opens. Rows whose file has been deleted, or is empty, still show up, and so do rows with no duration. Picking one of those sends the trimmer a video it cannot work with. A click that reports a position outside the list also throws. The picker should only offer videos that exist on disk and have a positive duration, and it should ignore such clicks. Then the empty-state text appears when nothing usable is left.

Today `loadVideos` queries `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` for the DATA and DURATION columns and turns every row into a `MediaItem`. It filters nothing. It calls `new File(path).getName()` on whatever `cursor.getString(0)` returns, decodes a mini thumbnail from that path, and passes `cursor.getLong(1)` straight through as the duration. `onItemClick` then indexes `videos` with whatever position it receives and posts the result as a sticky `VideoSelectedEvent` for `VideoTrimActivity`.

MediaStore is a cached index, not the filesystem, so several kinds of row break this. The DATA column can be null for some entries. `new File(null)` throws a NullPointerException, and since `loadVideos` runs inside `onCreate`, the whole picker fails to open. That happens from the main screen, which starts this activity directly. A row can also point at a file that was deleted or moved after indexing. A file that is still being written can be zero bytes long. DURATION can be null or zero for media the scanner could not parse, and `getLong` on a null column yields 0. None of these can be trimmed. The trimmer needs a real file and a positive length to place its start and end handles, so listing them only sets up a failure on the next screen.

Take two rows as examples. The first has DATA null. Under the present lines it crashes the activity during `onCreate`. The second has DATA "/storage/emulated/0/DCIM/a.mp4", the file was deleted, and DURATION is 12000. Under the present lines it is listed with title "a.mp4" and a probably-null thumbnail, because decoding a missing file yields nothing. Tapping it opens the trimmer on a path that no longer exists. Under the new lines the first row is skipped before any `File` is built from it. The second is skipped because `isFile()` is false. If both were the only rows, `videos` stays empty and the existing visibility line in `onCreate` shows `tvVideoEmptySelect`.

I put the decision in one small static helper that takes the path and the duration. It rejects a null or empty path and a duration of zero or less. Otherwise it builds the `File` and requires `isFile()` and a positive `length()`. Using `isFile()` rather than `exists()` also drops a stale row that points at a directory. I read the duration with an explicit `cursor.isNull(1)` check so that a missing value is plainly treated as 0 rather than left to the cursor's default conversion. The value already read is then passed to the `MediaItem` constructor, so the column is not read twice.

The other obvious option is to keep every row and let `VideoTrimActivity` complain when it gets a bad item. I reject that. The empty-state text would never show for a device whose only entries are stale. Thumbnails would still be decoded for files that are not there. And the trimmer would need its own error path for something this screen can know before the user taps anything. Filtering where the list is built keeps the list honest. It also keeps `onCreate`'s comment true: visibility still depends on whether the list ended up empty, and now it means empty of usable videos.

For clicks, the listener probably passes an adapter position. RecyclerView reports -1 for that while a row is detached or in the middle of a layout change, and `ArrayList.get(-1)` throws IndexOutOfBoundsException. A bounds check on `position` against `videos.size()` returns early for anything outside the list. No event is posted and no activity is started in that case. Valid positions behave exactly as before: the same sticky post, then the same `startActivity`.

I considered checking again at click time that the file still exists. Re-checking would mean reading the path back out of `MediaItem`, and I only want to rely on what this class already uses of it, the constructor. The window between load and tap is short, so I leave that to the trimmer. Closing the cursor stays where it is. The `cursor == null` early return is unchanged, and its comment still holds.

The file header comment and the class javadoc both say the list holds the device's videos. They get updated so they say rows with a missing or empty file or a non-positive duration are left out, and that out-of-range clicks are ignored. Nothing else changes that a caller would notice. The main screen still starts this activity the same way. The adapter still gets the same list object with `true` as before. `onItemRemoved` stays empty.

A test, perhaps alongside the existing `openVideos` helper, should pin three things. A MediaStore row whose file does not exist on disk is absent from the adapter. A zero-duration row is absent too. When every row is unusable, the empty-state view is visible. A separate case should call `onItemClick` with -1 and with `videos.size()` and assert that no sticky `VideoSelectedEvent` is posted and no activity is started.

@@ -1,7 +1,9 @@
 /*
- * Fills the video list from MediaStore once on create and shows an empty-state text when nothing
- * was found. It binds the list to a VideoHistoryAdapter with this activity as listener. A chosen
- * row goes to VideoTrimActivity as a sticky VideoSelectedEvent before that screen starts.
+ * Fills the video list from MediaStore once on create, leaving out rows whose file is missing or
+ * empty or whose duration is not positive, and shows an empty-state text when nothing usable was
+ * found. It binds the list to a VideoHistoryAdapter with this activity as listener. A chosen
+ * row goes to VideoTrimActivity as a sticky VideoSelectedEvent before that screen starts; a
+ * click on a position outside the list is ignored.
  */
 package com.elnenex.ringtonemaker.mp3cutter.view.activity;
 
@@ -27,7 +29,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Lists the device's videos; a tap or the row menu's "cut" opens the trimmer on the video.
+ * Lists the device's videos that still exist on disk and have a duration; a tap or the row
+ * menu's "cut" opens the trimmer on the video.
  */
 public class VideoSelectActivity extends MyBaseActivityWithAds implements VideoHistoryAdapter.OnItemActionListener {
     private final ArrayList<MediaItem> videos = new ArrayList<>();
@@ -54,16 +57,24 @@
         if (cursor == null) return;
         while (cursor.moveToNext()) {
             String path = cursor.getString(0);
+            // A missing duration counts as zero, so such rows are skipped below.
+            long duration = cursor.isNull(1) ? 0 : cursor.getLong(1);
+            // MediaStore can keep rows without a path, rows whose file was deleted or is still
+            // empty, and rows the scanner could not read a duration for; none can be trimmed.
+            if (!isUsableVideo(path, duration)) continue;
             // Each row gets the file name as title, a mini thumbnail decoded from the file while
             // loading, start and end of zero, and MediaStore's duration.
             videos.add(new MediaItem(new File(path).getName(), path,
-                    ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND), 0, 0, cursor.getLong(1)));
+                    ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND), 0, 0, duration));
         }
         cursor.close();
     }
 
     @Override
     public void onItemClick(View view, int position) {
+        // RecyclerView can report NO_POSITION (-1) while a row is detached or being laid out;
+        // nothing is selected then.
+        if (position < 0 || position >= videos.size()) return;
         // Posted sticky before the trimmer starts, so the event is already there when
         // VideoTrimActivity reads it in onCreate.
         EventBus.getDefault().postSticky(new VideoSelectedEvent(videos.get(position)));
@@ -73,4 +84,14 @@
     @Override
     public void onItemRemoved(MediaItem video) {
     }
+
+    /**
+     * Whether a MediaStore row can be offered for trimming: it needs a non-empty path to a
+     * regular, non-empty file and a positive duration.
+     */
+    private static boolean isUsableVideo(String path, long duration) {
+        if (path == null || path.isEmpty() || duration <= 0) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
